The QR card scan test can pass a step on something that step did not do. After the camera is denied it only waits for the toast, although its own comment says no scanner is started. The next step then takes whichever activity start comes first, even a missing one or one from the denied tap. The blank photo is likewise never checked for wrongly opening a scan result. Each step should fail when its own outcome is wrong, and the final checks should run on the very popup that was waited for. Keep every existing check.

The weak spot is the stretch where the second user scans. With the camera denied, the test taps the scan row and waits for the toast. The comment there promises more: the row "only raises the toast, and no scanner activity is started". Nothing verifies the second half. A regression that shows the toast and opens the scanner anyway goes unnoticed at that point.

It gets worse one step later. After permission is granted, the test taps again and reads getNextStartedActivity once. That call hands out recorded starts oldest first. If the denied tap wrongly records a scanner start, call it A, and the granted tap records B, then open is A. The scanner is built from the very start that should not exist. If the test fails at all after that, it fails somewhere far from the cause.

The same read has two more blind spots. If the granted tap starts nothing, open is null and goes straight into buildActivity, which probably accepts a null intent and makes a default one, so a scan row that does nothing could still appear to work. If some other screen is started first, its intent is used, because buildActivity is told the class separately and nothing compares that class with the intent's target.

So I want a lookup that returns only starts aimed at ZXingActivity, passes over the rest and gives null when none remains. The denied step asserts null from it, and the granted step requires a non-null answer. In the example with A and B, the present lines carry on with A; the new lines fail right after the toast, with a message saying a denied camera must not open the scanner. In the correct case the denied lookup gives null, and the granted one gives B.

A simpler choice is a bare assertNull on getNextStartedActivity after the toast. I decide against it, because it forbids every start and not just the scanner. The main screen may well start something unrelated along the way, and a permission helper might too, and neither contradicts what the comment claims. Comparing the target class name keeps the assertion to exactly that claim. An intent with no component, such as one that asks the system for a screen by action, names no class, so it has to count as not a scanner and must not cause a null pointer failure.

The lookup consumes what it reads, and that suits this use. Once the denied step has asked and received null, every start recorded up to then is gone, so the granted step sees only what is recorded after it. Peeking would leave old entries in front and bring back the confusion I am trying to remove.

For the granted step I prefer waiting over a single read followed by an assertion. The permission answer may arrive through a posted callback, and the rest of the test already uses waitFor for anything that shows up late. A lambda cannot assign a local variable, so a one-element array holds the intent. The wait ends on the first scanner start, and the scanner is then built from that intent. If none ever comes, the wait should run out at the step that is broken; how waitFor reports that is its own affair.

The blank photo has a similar gap. The test waits for the not-found toast and immediately sends the real card. If the scanner shows the toast and also opens a result popup, nothing complains. Worse, the following wait looks for a popup with tv_result_desc and the first user's name, so a bogus result carrying that name would satisfy it before the real photo has been handled. Asserting after the toast that no scan result is showing closes this. The order matters: the toast is the evidence that the picture has been handled, so checking earlier could pass simply because nothing has happened yet.

What counts as a scan result has to be decided in one place. The present wait already answers that: a popup that contains tv_result_desc. The name alone will not do, because the first user's own card also has a tv_name reading "Bob", and the existing comment warns that the latest popup can be an earlier one. I keep the same criterion and share it between the blank step and the real scan. When there is no popup at all it answers null, which is right for both uses: the blank step is satisfied and the real wait keeps going.

The final wait also calls latestPopup twice inside its condition and once more for the object the assertions use. Those are three separate reads. Suppose popup P, with the description and the right name, ends the wait and popup Q opens before the last read. The present lines then check the description on Q and tap confirm on Q. Reading once per pass and keeping that view means the description check and the confirm tap both land on P. This is unlikely in a quiet test, but the cost is small and the meaning becomes exact.

I keep all of this inside the one existing test. Splitting it into a denied case, a blank case and an adding case is tempting, but each would need the account setup and the card captured again, and the sequence on a single screen is what the class comment describes. The expected texts, the permission calls and the order of taps stay as they are. The opening comment should say what the denied scan and the blank photo must not open, since that is now part of what the test covers.

To be convinced the checks bite, I would temporarily make the scan row open the scanner regardless of permission, and separately make the scanner show a result for an empty picture. The first should stop at the denied step and the second at the blank step. One thing still has to be checked against the app: that the scan row launches ZXingActivity by an explicit class. The existing comment about building the scanner from the issued intent suggests that it probably does.

@@ -1,10 +1,12 @@
 /*
  * Runs two users through one MainActivity against the local test server: Bob opens his QR card
  * from the "+" menu, and the test keeps the card's bitmap before closing it. Alice then takes over
- * the same screen. She scans first with the camera denied, then a blank photo, then Bob's bitmap,
- * and confirms adding him. Each photo reaches the scanner as a camera result, so no real camera is
- * used. Each test ends by closing the app's shared room-and-chat socket and cancelling its
- * reconnect, so the next test starts without a live socket.
+ * the same screen. She scans first with the camera denied, which must open no scanner, then a blank
+ * photo, which must open no result popup, then Bob's bitmap, and confirms adding him. Each of these
+ * steps is checked on its own outcome, so one cannot pass on what another left behind. Each photo
+ * reaches the scanner as a camera result, so no real camera is used. Each test ends by closing the
+ * app's shared room-and-chat socket and cancelling its reconnect, so the next test starts without a
+ * live socket.
  */
 package com.ralrorex.happy.message;
 
@@ -13,6 +15,7 @@
 import static com.ralrorex.happy.message.MessageTestUsers.waitFor;
 import static com.ralrorex.happy.message.MessageTestUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,32 @@
         main.findViewById(row).performClick();
     }
 
+    private static Intent startedScanner(MainActivity main) {
+        // Starts are handed out oldest first and only once. Starts of other activities are passed
+        // over, and null means that no scanner start was left.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !opensScanner(started)) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean opensScanner(Intent intent) {
+        // An intent without a component names no class, so it cannot be the scanner's.
+        return intent.getComponent() != null
+                && ZXingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static View resultPopup() {
+        // A scan result is told by its description line. The name is not enough, because Bob's own
+        // card shows it as well.
+        View popup = latestPopup();
+        if (popup == null || popup.findViewById(R.id.tv_result_desc) == null) {
+            return null;
+        }
+        return popup;
+    }
+
     private static void photo(Activity scanner, Bitmap bitmap) {
         // The camera tap starts an activity for result, and the shadow replies to that exact
         // intent with RESULT_OK and the bitmap in the "data" extra.
@@ -105,25 +134,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         menu(main, R.id.ll_scan_code);
         waitForToast(main.getString(R.string.room_permission_mic));
+        // This also empties the queue of starts, so the scanner found below comes from the second
+        // tap.
+        assertNull("A denied camera must not open the scanner", startedScanner(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(main, R.id.ll_scan_code);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent[] open = new Intent[1];
+        waitFor(() -> {
+            open[0] = startedScanner(main);
+            return open[0] != null;
+        });
         // Robolectric does not launch started activities, so the scanner is built from the intent
         // that MainActivity issued.
-        ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class, open).setup().get();
+        ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class, open[0]).setup().get();
         // A plain white 100x100 picture holds no QR code, so the scanner answers with the
         // not-found toast.
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         photo(scanner, blank);
         waitForToast("No user's QR card found in this picture");
+        // The toast shows that the picture was handled, so a result popup would be open by now. One
+        // left here could also be mistaken for the answer to the next photo.
+        assertNull("A blank photo must not open a scan result", resultPopup());
 
         photo(scanner, qr);
-        // The latest popup can still be an earlier one, so the wait also requires the result text
-        // and Bob's name.
-        waitFor(() -> latestPopup().findViewById(R.id.tv_result_desc) != null
-                && "Bob".equals(((TextView) latestPopup().findViewById(R.id.tv_name)).getText().toString()));
-        View result = latestPopup();
+        // The latest popup can still be an earlier one, so the wait requires a scan result with
+        // Bob's name. The popup is read once per pass and kept, so the checks below run on the one
+        // that ended the wait.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = resultPopup();
+            return found[0] != null
+                    && "Bob".equals(((TextView) found[0].findViewById(R.id.tv_name)).getText().toString());
+        });
+        View result = found[0];
         assertEquals("Not your friend yet", ((TextView) result.findViewById(R.id.tv_result_desc)).getText().toString());
         // Confirming sends the friend request, and the toast is the only sign of success the test
         // checks.
